When a party mode change fails, the screen-share view is often not told. If the request itself errors, observers of `mUpdatePartyModeLiveData` receive nothing. If the response comes back empty, they also receive nothing and the loading indicator is never cleared. Both cases should end like a refusal by the server does today, with loading cleared and `false` delivered. The log should also help with diagnosis: a refused change must not be logged as a success, and each failure should state its cause, the party and the requested mode. Accepted changes and server prompts should keep working as they do.

`requestUpdatePartyMode` raises `showLoadingLiveData` and then sends the request. It can end in four ways: the request errors, the response is null, the server answers with a non-zero `rcode`, or the server answers with `rcode` 0. Only the last two post anything to `mUpdatePartyModeLiveData`. An observer that waits for a Boolean therefore cannot tell a failed request from one that is still running.

The null response is the worst case. The first statement in `onSuccess` is `it ?: return@commonRequest`, and it runs before `showLoadingLiveData.postValue(false)`. Take `partyId` 42 and `subPartyRoomMode` 3 with a null response. Today loading becomes true, the block returns, nothing is logged, and this method posts neither a cleared loading flag nor an outcome. With the new lines, loading goes back to false, the log reads "切换模式 failed: empty response, partyId 42 subPartyRoomMode 3", and observers receive `false`. The KDoc currently records the early return as known behaviour, so it has to be rewritten together with the code.

The `onError` block is half right. It clears loading, but then it only logs "切换模式 onError", without the party or the mode, and posts no outcome. I keep the clearing and add the missing `false`. I do not put exception details into the message, because the present block uses no argument. Whether `commonRequest` passes one would have to be checked first, and the fix does not depend on it.

The log line for answered requests is misleading too. It says "success" before `rcode` has been examined. With `rcode` 5 and mode 3 it prints "切换模式 success rCode 5 subPartyRoomMode 3} ", which calls a refusal a success and carries a stray closing brace from the template. I move the success message into the `rcode == 0` branch and drop the brace. The refusal then logs "切换模式 failed: rCode 5, partyId 42 subPartyRoomMode 3". Observers still get `false` for it, exactly as they do now.

Three branches now need the same two actions, a log entry with a cause and a `false` for observers, so I put them in one private function, `notifyUpdatePartyModeFailed`. Writing them out three times would invite the same drift that left `onError` without an outcome. I leave the clearing of the loading flag out of that function. In `onSuccess` the flag has to be cleared for accepted changes as well, and it is cleared before the prompt is parsed today. If the function cleared it too, a refusal would post `false` to the loading flag twice.

I considered a richer result type, or a second LiveData that carries the cause. However, `mUpdatePartyModeLiveData` is a public `MutableLiveData<Boolean>`, so changing its type could break observers, and a second channel would do nothing until some screen subscribed to it. `false` already means that the mode was not switched when the server refuses, and the same meaning fits the two silent cases. The cause is mainly useful for diagnosis, so the log is enough for it. I stay with `Logz.d`, which this method already uses.

The visible consequence is that observers now receive `false` in two situations where they received nothing. `GroupSpaceScreenShareBlock` obtains this view model through `ViewModelProviders` and is probably one of the places that react to the outcome. Its handling of `false` should be checked to make sure that it also reads sensibly for a network failure. Its call to `checkPartyCallInfo` has nothing to do with this change.

One edge case depends on `commonRequest`. If it also routes exceptions thrown inside `onSuccess` to `onError`, an exception from `parsePrompt` would now end in `false`, even if the server had accepted the change. That still has to be checked. I do not reorder the prompt and the outcome for it, because the prompt is parsed before the outcome is posted today, and nothing here calls for a different order.

A test should pin down all four endings with a stubbed request: an error, a null response, `rcode` 5 and `rcode` 0. Each one should leave the loading flag false and deliver exactly one value, which is `true` only for `rcode` 0. The case with `rcode` 5 should also carry a prompt, to confirm that a refusal still reaches `parsePrompt`. The null case matters most, since it is the one that leaves loading raised today.

@@ -3,7 +3,8 @@
  * resizes the shared screen when an orientation event arrives, and asks the server to change the
  * party's sub-mode. Registering with the default EventBus at construction lets handleHeadExpand
  * receive events on the main thread. The outcome of a mode change reaches observers through
- * mUpdatePartyModeLiveData, and the loading flag is raised before the request is sent.
+ * mUpdatePartyModeLiveData, also when the request fails or the response is empty. The loading flag
+ * is raised before the request is sent and cleared as soon as the request has ended.
  */
 package com.dorvinia.squeak.live.groupspace.viewmodel
 
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class GroupSpaceScreenShareViewModel : BaseViewModel() {
+    /**
+     * Outcome of the last mode change: true when the server accepted it, false when the request
+     * failed, the response was empty or the server refused the change.
+     */
     var mUpdatePartyModeLiveData: MutableLiveData<Boolean> = LiveDataBus.BusMutableLiveData()
     var mSubMode: SubMode? = null
 
@@ -50,7 +55,10 @@
     }
 
     /**
-     * A null success response returns early, before the loading flag is cleared.
+     * Asks the server to switch the party to [subPartyRoomMode].
+     *
+     * A request error, a null response and a non-zero rcode all count as failures: each one clears
+     * the loading flag, logs its cause and posts false to [mUpdatePartyModeLiveData].
      */
     fun requestUpdatePartyMode(partyId: Long, subPartyRoomMode: Int) {
         commonRequest({
@@ -59,19 +67,33 @@
             PartySceneWrapperKT.sendRequestUpdatePartyModeAsync(partyId, subPartyRoomMode)
         }, onError = {
             showLoadingLiveData.postValue(false)
-            Logz.d("切换模式 onError")
+            notifyUpdatePartyModeFailed(partyId, subPartyRoomMode, "request error")
         }, onSuccess = {
-            it ?: return@commonRequest
+            // Cleared first, so that no way out of this block leaves the loading flag raised.
             showLoadingLiveData.postValue(false)
-            Logz.d("切换模式 success rCode ${it.rcode} subPartyRoomMode $subPartyRoomMode} ")
+            if (it == null) {
+                notifyUpdatePartyModeFailed(partyId, subPartyRoomMode, "empty response")
+                return@commonRequest
+            }
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().parsePrompt(it.prompt)
             }
             if (it.rcode == 0) {
+                Logz.d("切换模式 success rCode ${it.rcode} subPartyRoomMode $subPartyRoomMode")
                 mUpdatePartyModeLiveData.postValue(true)
             } else {
-                mUpdatePartyModeLiveData.postValue(false)
+                notifyUpdatePartyModeFailed(partyId, subPartyRoomMode, "rCode ${it.rcode}")
             }
         })
     }
+
+    /**
+     * Logs why the mode was not changed and tells observers about the failure.
+     *
+     * The loading flag is left to the caller, which clears it before any prompt is parsed.
+     */
+    private fun notifyUpdatePartyModeFailed(partyId: Long, subPartyRoomMode: Int, reason: String) {
+        Logz.d("切换模式 failed: $reason, partyId $partyId subPartyRoomMode $subPartyRoomMode")
+        mUpdatePartyModeLiveData.postValue(false)
+    }
 }
